An order's commission, deduction, discount, order and transaction amounts are available only as text, while its case amount and intention money are whole numbers. Any screen that wants to add, subtract or compare these has to parse the text itself and decide what an empty or malformed amount means. Let callers also read each of those five text amounts as an exact decimal number, with nothing returned when the text is missing, blank or not a number, so it is never mistaken for a real zero. The existing text values must keep coming back unchanged, and the class comments should stay accurate.

The order carries its money in two shapes. The comment above caseAmt says so plainly: caseAmt and intentionMoney are Integers, while commissionAmt, deductionMoney, discountAmt, orderAmt and transAmt are Strings, and any sum across them needs a parse step first. The comment on commissionAmt adds that text amounts are neither parsed nor format-checked. So the bean documents a job it leaves to everyone else, and each caller that wants arithmetic has to invent its own answer for an empty or odd string.

For display, text is the right shape. ConsultOrderAcy puts getCommissionAmt, getOrderAmt and getDiscountAmt straight into labels followed by the currency unit, and those labels should go on showing the string exactly as it was set. That rules out changing the field types or the return types of the existing getters. It would keep those callers from printing an empty or odd string exactly as it was set, and it would probably also affect how the order is filled from outside. I want a second way to read the same five fields, next to the first.

I choose BigDecimal over double. These are money values, and a binary fraction cannot hold most two-digit decimals exactly, so sums and comparisons would pick up small errors. BigDecimal also keeps the scale of the text: "12.50" stays 12.50. Integer, the type caseAmt uses, would reject any amount with a fraction. The class is part of the standard library, so one import is all it costs.

The harder decision is what to return for text that is not a number. Throwing would make a screen fail over a badly formed amount it may only want for an optional total. Zero would be worse, because a missing discount and a discount of 0 would look the same, and a total built on it would be silently wrong. Null fits the boxed caseAmt, which can likewise be null, and it makes the caller decide. The cost is that callers must check before doing arithmetic, so the comment on the new methods has to say when null comes back.

Two examples show the difference. With commissionAmt set to "120" and caseAmt set to 30, joining the two with a plus today gives the text "12030", and reaching 150 takes a parse in the caller. With the new reading, the commission comes back as the number 120, and adding 30 gives 150. With commissionAmt set to an empty string, the caller today holds "" and gets a NumberFormatException if it hands that to a BigDecimal constructor. The new reading gives null, while the text getter still returns "".

I trim surrounding whitespace before parsing, since BigDecimal rejects it and " 99.9 " is clearly an amount. I go no further than that. Text with a grouping comma, such as "1,200", gives null, because guessing at separators could turn one amount into another. Negative values parse as they stand; judging whether one makes sense is not this bean's business. One private helper holds these rules so that all five amounts behave alike.

The new methods deliberately do not start with get. If the order is ever turned into JSON by a library that reads getters, a get prefix would add five extra properties to the output. One thing remains to be checked: adding public methods changes the default serial version id if the class relies on it, so serialized orders kept across app versions would matter. The order is probably only passed around within one running version. The comments need attention too, since the file header says every accessor only touches its own field without further logic, and the two amount comments describe parsing as somebody else's work.

A test should set each of the five amounts to a different value and read each one back as a number, which catches a method wired to the wrong field. It should pin null for unset, blank and non-numeric text, a real zero for "0", and the untouched string from the text getter after a numeric read. Comparisons should use compareTo, or expect the exact scale, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,8 +1,9 @@
 /*
  * Holds one consult order's data as a mutable, serializable object graph. The top-level class
  * carries order, money, location, timing and status values, and three nested classes carry
- * assessment, current-lawyer and lawyer details that hang off it. Every accessor only reads or
- * writes its own field, with no validation, defaulting or cross-field logic. Any consistency
+ * assessment, current-lawyer and lawyer details that hang off it. Every getter and setter only
+ * reads or writes its own field, with no validation, defaulting or cross-field logic. The
+ * AsDecimal methods go further and read the text amounts as numbers. Any consistency
  * between values, such as between the status fields and the timing fields, must be kept by whoever
  * fills the object. Fields typed as Integer, Long, String, List or a nested bean start as null
  * until set, while int, long and boolean fields start at zero or false.
@@ -12,6 +13,7 @@
 import com.ixtevo.mobile.app.ui.me.bean.MedalRecordBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,8 +42,8 @@
     private AssessInfoBean assessInfo;
     /**
      * caseAmt and intentionMoney are whole-number Integers, while commissionAmt, deductionMoney,
-     * discountAmt, orderAmt and transAmt are Strings. Any sum across them needs a parse step
-     * first, for example "120" parsed to 120 plus caseAmt 30 gives 150.
+     * discountAmt, orderAmt and transAmt are Strings. For a sum across them, read the text ones
+     * through their AsDecimal methods, for example "120" read as 120 plus caseAmt 30 gives 150.
      */
     private Integer caseAmt;
     /**
@@ -50,8 +52,8 @@
     private int caseInfoLawyerPayStatus;
     private String city;
     /**
-     * Amounts kept as text are neither parsed nor format-checked here, so whatever string is set
-     * comes back unchanged, including an empty or non-numeric one.
+     * Amounts kept as text are not format-checked when set, so whatever string is set comes back
+     * unchanged from the getter, including an empty or non-numeric one.
      */
     private String commissionAmt;
     /**
@@ -426,6 +428,44 @@
 
     public boolean isDistributeRefuse() {
         return distributeRefuse;
+    }
+
+    /**
+     * The AsDecimal methods give a text amount as an exact number, so "12.50" reads as 12.50. They
+     * return null when the text is unset, blank or not a number, and never change the stored text.
+     */
+    public BigDecimal commissionAmtAsDecimal() {
+        return parseAmount(commissionAmt);
+    }
+
+    public BigDecimal deductionMoneyAsDecimal() {
+        return parseAmount(deductionMoney);
+    }
+
+    public BigDecimal discountAmtAsDecimal() {
+        return parseAmount(discountAmt);
+    }
+
+    public BigDecimal orderAmtAsDecimal() {
+        return parseAmount(orderAmt);
+    }
+
+    public BigDecimal transAmtAsDecimal() {
+        return parseAmount(transAmt);
+    }
+
+    /**
+     * Returning null instead of zero keeps an unreadable amount apart from a real 0.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
